Trade screens with tabs always start on their first tab. When Android destroys and rebuilds such a screen, after a rotation or while it is in the background, a user who was on the third tab is put back on the first and has to find their place again. Callers also have no way to open a screen on a particular tab.

A rebuilt screen should return to the tab that was checked, even if the tab list has changed order. Callers should be able to name the opening tab with a string intent extra, `name_Tab`. Screens opened without it, or with an unknown name, must still start on the first tab.

The starting tab is decided in two places today, and both have it fixed. `loadArguments` sets `selectedTab` to 0 every time it runs, and `showQueryTip` calls `setCheckedTab(0, -1)` on the header. Neither looks at where the user was, nor at anything the caller might want. `loadArguments` reads only `name_Mark` from the intent extras.

That is harmless on a first start, but the same path runs when the platform rebuilds the activity. Take a screen whose `tabNames` are Holdings, Orders and Deals, with the user on Deals, so `selectedTab` is 2. After a rotation that recreates the activity, the new instance sets `selectedTab` to 0 and checks tab 0, and the user is looking at Holdings. The 2 lived only in a field of the destroyed instance.

The need is therefore twofold: carry the checked tab across a recreation, and let an intent name a tab. Both end in the same question, namely which position the header should check first, so I want one answer computed once. The right moment is `initHeader`, straight after `loadTabNames`, because a tab name can only be turned into a position once the list exists, and the header is set up after that.

For the recreation half I use the activity's instance state. The alternative that needs least code is to write the current tab back into the intent, since `loadArguments` already reads from there. I reject it because it mixes what the caller asked for with what the user did later, and a change made to the intent object inside the process is not dependable once that process has been killed. Instance state covers both a configuration change and a process that is restored later.

Another option is to wait for `onRestoreInstanceState` and check the saved tab there. By then the screen has probably already built the first tab's fragment, and perhaps sent its query, only to throw it away. Reading the two saved values in `onCreate` before calling the base method avoids that, because `initHeader` runs from the base init and finds them ready.

What to save takes a little thought. A position alone is fragile: the list is loaded afresh by each subclass, and it may well depend on switches that differ after a process restart. A name alone is ambiguous if two tabs happen to share one. So I save both. `findTab` first tries the saved position and accepts it only if the name there is equal; otherwise it searches the list by name and gives -1 when there is no match.

Some values make this concrete. With Deals saved at position 2 and an unchanged list, `findTab` gets `Deals` and 2, the names agree, and the header receives `setCheckedTab(2, -1)` where it gets `setCheckedTab(0, -1)` today. If the rebuilt list is just Deals and Holdings, position 2 is out of range, the search by name gives 0, and the user still lands on Deals. If Deals is gone altogether, the saved tab is passed over and the next source decides.

Order of precedence matters because the platform hands the same intent to the rebuilt activity. Suppose a caller opens the screen with `name_Tab` set to Orders and the user then moves to Deals. On recreation both Orders from the intent and Deals from the saved state are present. The user's own choice is the later one, so the saved tab is tried first and the requested tab second. A saved first tab counts as well: position 0 is a valid answer and must not fall through to the extra.

For the extra I take a name and not a number. A caller that passes a number depends on the order in which a subclass fills `tabNames`, and a shift in that order would silently open the wrong tab. With a name, the worst case is that nothing matches and the screen opens as it does now. The key follows the form of `name_Mark`, and a public constant keeps callers from misspelling it. It still has to be checked that no caller already sends an extra under that key for another purpose.

When neither source gives a tab, `initHeader` leaves `selectedTab` alone and `startTab` keeps its default of 0, so `showQueryTip` makes exactly the call it makes today. Leaving `selectedTab` alone is deliberate. Various trade screens extend this class and supply their own `loadTabNames`, and one of them could set `selectedTab` there; overwriting it with 0 would change that screen for no reason. When a tab is found, I do set `selectedTab` at once, since the comment in `showQueryTip` leaves open whether the check is announced through `onTabChecked`, and `createFragment` relies on `selectedTab` to know which tab it is building for.

Saving has its own boundary. If `tabNames` is null, or `selectedTab` does not fall inside it, there is no name to store and I write nothing. The next instance then sees a null saved name and continues with the extra or the first tab. The base `onSaveInstanceState` is called first in every case, so whatever it stores is still stored.

Visibility deserves a word. I declare `onCreate` and `onSaveInstanceState` public, like `initHeader` and `showQueryTip` in this class. That compiles whether the base class has them protected or public. A subclass that overrides either one as protected would stop compiling, so the subclasses have to be checked for that. One more thing to check is how the base treats a fragment that the platform itself restores after a recreation. I do not touch that handling, but the header and `selectedTab` now point at the tab such a fragment belonged to, where before they pointed at the first.

The comments have to follow. The class comment says `showQueryTip` checks the first tab, the note on `loadArguments` speaks only of `markName` and a zero `selectedTab`, and the remark in `showQueryTip` mentions tab 0. Each would mislead the next reader, so each gets the new rule: saved tab, then requested tab, then first.

Tests should pin the choice of starting tab more than the lifecycle plumbing. With three tabs, no saved state and no extra, tab 0 is checked. With the extra naming the second tab, tab 1 is checked; with an unknown name, tab 0. After leaving the third tab and recreating, tab 2 is checked, also when the extra names the second. Recreating from the first tab with that same extra must give tab 0. A reordered list must follow the name, and two tabs with equal names must come back to the right one of the pair. A screen whose `tabNames` is null should save no tab at all.

@@ -1,7 +1,9 @@
 /*
  * Trade base activity whose header carries tabs named by loadTabNames and a toggle between two
  * query styles. initHeader loads the mark name and tab names before setting up the header;
- * showQueryTip then registers for tab changes, checks the first tab and applies the style. Each
+ * showQueryTip then registers for tab changes, checks the starting tab and applies the style. The
+ * starting tab is the one checked before the activity was recreated, else the one named by
+ * EXTRA_TAB_NAME, else the first; a name that matches no loaded tab is passed over. Each
  * newly checked tab removes the current fragment and calls showFragment with -1, so createFragment
  * gets -1 and selectedTab tells which tab is checked. The style toggle writes the flipped value to
  * ThemeManager and reads it back, so onResume and other screens see the same style.
@@ -25,10 +27,24 @@
 import app.util.FeatureSwitches;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class TradeBaseNewFragmentActivity extends TradeBaseFragmentActivity implements DzhHeader.HeaderCheckedChangeListener {
+    /**
+     * Optional string extra with the name of the tab to open on, spelled as in tabNames. Without
+     * it, or when no tab has that name, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB_NAME = "name_Tab";
+
+    /**
+     * Instance state keys for the checked tab. The name is kept beside the position because the
+     * tab names are loaded afresh after a recreation and may then come in another order.
+     */
+    private static final String STATE_TAB_NAME = "state_Tab_Name";
+    private static final String STATE_TAB_POSITION = "state_Tab_Position";
+
     /**
      * Passed to QueryNavigator when tag 2 is tapped; stays 0 unless a subclass sets it.
      */
@@ -36,17 +52,53 @@
     public Resources resources;
     public int selectedTab;
     public String[] tabNames;
+    /**
+     * Tab name asked for by the intent, or null.
+     */
+    private String requestedTabName;
+    /**
+     * Name and position of the tab checked before a recreation; null and -1 on a first start.
+     */
+    private String savedTabName;
+    private int savedTabPosition = -1;
+    /**
+     * Position that showQueryTip checks; stays 0 unless initHeader finds a saved or requested tab.
+     */
+    private int startTab;
 
     public abstract void loadTabNames();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so the values are ready when initHeader runs.
+        if (savedInstanceState != null) {
+            this.savedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            this.savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tabs = this.tabNames;
+        // Without a tab at selectedTab there is no name to come back to, so nothing is stored.
+        if (tabs != null && this.selectedTab >= 0 && this.selectedTab < tabs.length) {
+            outState.putString(STATE_TAB_NAME, tabs[this.selectedTab]);
+            outState.putInt(STATE_TAB_POSITION, this.selectedTab);
+        }
+    }
+
     /**
      * When extras exist, markName is re-read with an empty default, so it is non-null from here
-     * on; selectedTab starts at 0.
+     * on, and the requested tab name is read, null if absent. selectedTab starts at 0; initHeader
+     * moves it once the tab names are loaded and a starting tab is found among them.
      */
     private void loadArguments() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.markName = bundle.getString("name_Mark", "");
+            this.requestedTabName = bundle.getString(EXTRA_TAB_NAME);
         }
         this.resources = getResources();
         this.selectedTab = 0;
@@ -83,12 +135,48 @@
         return false;
     }
 
+    /**
+     * Position of the tab with the given name, or -1 if there is none. The expected position wins
+     * when the name there matches, which tells tabs of the same name apart; pass -1 for no
+     * expectation.
+     */
+    private int findTab(String name, int expected) {
+        String[] tabs = this.tabNames;
+        if (name == null || tabs == null) {
+            return -1;
+        }
+        if (expected >= 0 && expected < tabs.length && name.equals(tabs[expected])) {
+            return expected;
+        }
+        return Arrays.asList(tabs).indexOf(name);
+    }
+
+    /**
+     * Position of the saved tab, else of the requested one, else -1. The saved tab goes first
+     * because a recreated activity gets its old intent again, and the user may have moved on from
+     * the tab named there.
+     */
+    private int findStartTab() {
+        int tab = findTab(this.savedTabName, this.savedTabPosition);
+        if (tab < 0) {
+            tab = findTab(this.requestedTabName, -1);
+        }
+        return tab;
+    }
+
     @Override
     public void initHeader() {
         // Runs from the base init after loadIntentExtras; tab names must be loaded before the
         // header is set up, and with none the header is found but not set up here.
         loadArguments();
         loadTabNames();
+        int tab = findStartTab();
+        if (tab >= 0) {
+            // selectedTab is set here too, so it is right even if the check in showQueryTip does
+            // not fire onTabChecked.
+            this.startTab = tab;
+            this.selectedTab = tab;
+        }
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         String[] tabs = this.tabNames;
         if (tabs != null && tabs.length > 0) {
@@ -114,10 +202,10 @@
     @Override
     public void showQueryTip() {
         super.showQueryTip();
-        // If checking tab 0 fires onTabChecked, showFragment does nothing yet, because
+        // If checking the starting tab fires onTabChecked, showFragment does nothing yet, because
         // fragmentManager is only set later in initFragmentManager.
         this.header.setOnCheckedChangeListener(this);
-        this.header.setCheckedTab(0, -1);
+        this.header.setCheckedTab(this.startTab, -1);
         applyQueryStyle();
     }
 
